The X1 menu packet carries raw wins and losses for the player and for each leaderboard row, but no win rate. Any screen that wants a percentage must divide by itself and handle a player with no matches. The packet should offer a safe whole-percent win rate for both.

The packet stores `myWins` and `myLosses` as plain ints. The leaderboard `Entry` record holds a name, wins and losses, and nothing more. The menu screen prints "W / L" from these fields. If it ever shows a ratio, it has to compute wins / (wins + losses) inline. That breaks for a player who has not fought yet, because the total is 0. The same division would be repeated for every leaderboard row. The packet is the single place where this state is shaped for the client, so the derived value belongs here.

I don't want to send a precomputed percentage on the wire. That would change what `encode` and `decode` read and write, and the format should stay as it is. The rate follows fully from data already sent, so the client can derive it. I'll add one private static helper that takes wins and losses. The outer class exposes it as `myWinRate()`, and `Entry` exposes it as `winRate()`. Inside the record, an unqualified call to `winRate(wins, losses)` would resolve to the record's own no-arg `winRate` and fail to compile. It therefore has to be qualified as `OpenX1MenuS2C.winRate`.

Now the edge cases. A total of zero or less gives 0 instead of dividing by zero. The total is summed as a long, so two large varints cannot overflow. The numerator uses `100L` for the same reason. The result is rounded down and clamped to 0–100, so odd values such as negative wins with a positive total stay inside the range the comment promises. Existing callers are unaffected: the record components, the constructor and the wire format all stay the same.

Here are some examples. `Entry("Goku", 9, 1)` has no rate today and gives `winRate()` = 900 / 10 = 90. `Entry("Goku", 10, 2)` gives 1000 / 12 = 83, rounded down. A menu with `myWins` 10 and `myLosses` 4 gives `myWinRate()` = 71. One with 0 and 0 gives 0 where an inline division would throw. A test should check these values, the zero-match case, and that a round trip through encode/decode keeps the same rates.

@@ -33,7 +33,12 @@
     /**
      * One leaderboard row: the name, then wins and losses in that order.
      */
-    public record Entry(String name, int wins, int losses) {}
+    public record Entry(String name, int wins, int losses) {
+        /** Win rate of this row as a whole percent (0-100), 0 when no matches were played. */
+        public int winRate() {
+            return OpenX1MenuS2C.winRate(wins, losses);
+        }
+    }
 
     public OpenX1MenuS2C(boolean inQueue, int queueSize, int queueSeconds,
                          int freeArenas, int myWins, int myLosses,
@@ -45,6 +50,20 @@
         this.myWins = myWins;
         this.myLosses = myLosses;
         this.top = top;
+    }
+
+    /** The player's own win rate as a whole percent (0-100), 0 before any match. */
+    public int myWinRate() {
+        return winRate(myWins, myLosses);
+    }
+
+    /** wins / (wins + losses) as a whole percent, rounded down; 0 when the total is not positive. */
+    private static int winRate(int wins, int losses) {
+        long total = (long) wins + losses;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, wins * 100L / total));
     }
 
     public static void encode(OpenX1MenuS2C msg, FriendlyByteBuf buf) {
